A proxy entity carries two binary blocks, the entity data and the string data, each with a size counted in bits. The code that reads, checks, stores and writes them is spelled out separately for each block, so the size rounding, the range check and the argument checks all exist twice. A correction to one copy can easily miss the other. Please bring the handling of both blocks down to one set of rules. The public methods, exception and log texts, accepted sizes and DXF output must all stay exactly as they are.

The entity keeps two blocks that are the same kind of thing: some bytes plus a length in bits. At present they are four loose fields in DwgData, entityDataBitSize with entityData and stringDataBitSize with stringData. Nothing in the code says that a size belongs to its array, so every piece of logic that touches a block has to name both halves, and there is one copy of that logic per block.

The copies are easy to find. Groups 161 and 162 each compute (value + 7) / 8, each test that the result lies between zero and Integer.MAX_VALUE, each store the bit size, and each register an anonymous BinaryDataReader that differs only in the field it fills. The two copies also lean on each other, because the numBytes variable is declared under case 161 and reused under case 162, which makes the second case awkward to move or change alone.

The setters repeat the pattern. setEntityData and setStringData both reject a negative bit size with "numBits is negative!", both reject an array that is too short with "Not enough bytes to contain the bits!", and both store the size and then a clone. The only real difference is that setStringData first refuses versions older than 2007, so that check belongs to the string setter and has to stay there.

Writing has a smaller repetition of its own. The branch for 2010 and later and the branch for older versions both end with the same test on entityDataBitSize followed by group 310. Only the size group ahead of it differs, 161 as a 64-bit value or 93 as a 32-bit one. The common tail can follow the branches without altering the order in which groups come out.

The root cause is the missing pairing, so I start there. A small private class, BitData, holds a bit size and its bytes, and DwgData owns one for the entity data and one for the string data. Once a block is a single object, a shared method only has to be told which block it works on, and the per-block copies have no reason to exist.

How to say which block is the one design choice that needs care. The obvious route is to pass the block itself, as in requireDwgData().entityData. That expression is evaluated before the callee can check anything, so requireDwgData would run even for a size that is then refused. Judging by its name and by the null checks in the getters, that method probably creates the DWG data on demand, and it may well settle the entity's format too. Today a refused size never reaches it, and I want to keep that.

So both shared methods take a Function from DwgData to BitData and apply it only after the checks pass. The call sites stay short, with dwg -> dwg.entityData or dwg -> dwg.stringData, and java.util.function.Function is the only new import. I considered leaving the four fields alone and extracting just a byte count helper, but that would keep both anonymous readers and both pairs of assignments, which is most of the repetition.

On the reading side, addBitDataReader receives the resolver key, the bit size, the log message and the selector. The key has to be a parameter because entity data registers under "BINARY_310" and string data under KEY_STRING_DATA, where the 311 handling looks for it. I pass the complete message and do not assemble it from a block name, so that "Entity data too large: %0" and "String data too large: %0" can still be found by a text search.

Take group 161 with the value 13. The present lines compute 20 / 8, which is 2, store 13 as the bit size and register a reader for 2 bytes. The shared method does the same arithmetic, stores 13 in the entity block and registers a reader of the same length under the same key. With the value 1099511627776 the byte count is 137438953472, above Integer.MAX_VALUE, so both forms log the entity message, store nothing and register nothing. The group is still reported as handled, since return true follows in either case.

There is an oddity in the range check that I leave in place on purpose. It looks at the byte count, not at the bit count, so a value of -5 gives 2 / 8, which is 0, and is accepted with -5 as the stored size. Tightening that would change what happens to a malformed file, and that is a separate decision from removing duplication. Having the check in one place at least means such a decision could later be made once for both blocks. The condition is written the other way round, as an early exit, but it accepts precisely the same values.

For the setters, setBitData runs the two argument checks in their present order, then fetches the block, then stores the size and the clone. Calling setEntityData with 17 bits and a 2-byte array compares 17 with 16 and throws "Not enough bytes to contain the bits!" before any DWG data is requested, as it does now. With 16 bits the same array is accepted. A null array still fails on reading its length, at the same point as before. In setStringData the version check still comes first, so an old version wins over a bad size.

The collector for 311 chunks that arrive without a registered reader needs a one-line adjustment, because the bytes now live inside the string block. It keeps assigning only the bytes and does not touch the bit size, exactly as it does today. I do not fold it into the shared reader method: it is a VarSizeBinaryDataReader with no known length, so it has neither a size to check nor one to store.

Callers are unaffected. The DWG side passes sizes and arrays to setEntityData and setStringData, and those signatures, along with the four getters, remain as they are. The getters still return 0 or Empty.BYTE_ARRAY when there is no DWG data and a clone otherwise. DwgData is public, but the fields being regrouped are private and BitData is private as well, so no other class can depend on the new shape.

A test should pin the behaviour that could slip in a change like this. For both blocks it should feed sizes 13 and 16 and expect readers for 2 bytes, and it should feed an oversized value and confirm that the entity still reports a bit size of 0. For the setters it should cover a negative size, one bit too many, and a later modification of the caller's array that must not show up in the entity. For writing, it should compare the group order for a 2010 drawing, 162, 311, 161, 310, and for an older one, 93 then 310, including the case of an empty entity block, where 310 is absent.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AcProxyEntity extends AcEntity<AcProxyEntity> {
 
@@ -427,35 +428,12 @@
                     }
                     return true;
                 case 161:
-                    // The bit count is rounded up to whole bytes, so 13 bits need (13 + 7) / 8 = 2
-                    // bytes and 16 bits need exactly 2. Only byte counts that fit an int are
-                    // accepted, because the reader takes an int length.
-                    long numBytes = (value + 7) / 8;
-                    if (numBytes >= 0 && numBytes <= Integer.MAX_VALUE) {
-                        requireDwgData().entityDataBitSize = value;
-                        state.addFinishReadResolver(this, "BINARY_310", new BinaryDataReader<AcProxyEntity>(this, (int) numBytes) {
-                            protected void setData(@NotNull AcProxyEntity entity, byte[] data) {
-                                entity.requireDwgData().entityData = data;
-                            }
-                        });
-                    } else {
-                        Debug.error("Entity data too large: %0", value);
-                    }
+                    addBitDataReader("BINARY_310", value, "Entity data too large: %0", dwg -> dwg.entityData, state);
                     return true;
                 case 162:
-                    numBytes = (value + 7) / 8;
-                    if (numBytes >= 0 && numBytes <= Integer.MAX_VALUE) {
-                        requireDwgData().stringDataBitSize = value;
-                        // Registered under KEY_STRING_DATA so that the 311 handling below finds
-                        // this fixed-size reader and feeds its chunks into it.
-                        state.addFinishReadResolver(this, KEY_STRING_DATA, new BinaryDataReader<AcProxyEntity>(this, (int) numBytes) {
-                            protected void setData(@NotNull AcProxyEntity entity, byte[] data) {
-                                entity.requireDwgData().stringData = data;
-                            }
-                        });
-                    } else {
-                        Debug.error("String data too large: %0", value);
-                    }
+                    // Registered under KEY_STRING_DATA so that the 311 handling below finds
+                    // this fixed-size reader and feeds its chunks into it.
+                    addBitDataReader(KEY_STRING_DATA, value, "String data too large: %0", dwg -> dwg.stringData, state);
                     return true;
             }
         }
@@ -466,6 +444,28 @@
             return true;
         }
         return super.setGroup(code, value, state);
+    }
+
+    /**
+     * Stores the bit size of a data block and registers the reader which fills in its bytes.
+     * If the size is not acceptable, the error message is logged and nothing else happens.
+     */
+    private void addBitDataReader(@NotNull String key, long bitSize, @NotNull String errorMessage,
+                                  @NotNull Function<DwgData, BitData> selector, @NotNull DxfReadState state) {
+        // The bit count is rounded up to whole bytes, so 13 bits need (13 + 7) / 8 = 2
+        // bytes and 16 bits need exactly 2. Only byte counts that fit an int are
+        // accepted, because the reader takes an int length.
+        long numBytes = (bitSize + 7) / 8;
+        if (numBytes < 0 || numBytes > Integer.MAX_VALUE) {
+            Debug.error(errorMessage, bitSize);
+            return;
+        }
+        selector.apply(requireDwgData()).bitSize = bitSize;
+        state.addFinishReadResolver(this, key, new BinaryDataReader<AcProxyEntity>(this, (int) numBytes) {
+            protected void setData(@NotNull AcProxyEntity entity, byte[] data) {
+                selector.apply(entity.requireDwgData()).bytes = data;
+            }
+        });
     }
 
     /**
@@ -541,7 +541,7 @@
                     if (collector == null) {
                         collector = new VarSizeBinaryDataReader<AcProxyEntity>(this) {
                             protected void setData(@NotNull AcProxyEntity entity, byte[] data) {
-                                entity.requireDwgData().stringData = data;
+                                entity.requireDwgData().stringData.bytes = data;
                             }
 
                             @Override
@@ -626,34 +626,43 @@
     }
 
     public long getEntityDataBitSize() {
-        return dwgData != null ? dwgData.entityDataBitSize : 0;
+        return dwgData != null ? dwgData.entityData.bitSize : 0;
     }
 
     public byte[] getEntityData() {
-        return dwgData != null ? dwgData.entityData.clone() : Empty.BYTE_ARRAY;
+        return dwgData != null ? dwgData.entityData.bytes.clone() : Empty.BYTE_ARRAY;
     }
 
     public void setEntityData(long entityDataBitSize, @NotNull byte[] entityData) {
-        if (entityDataBitSize < 0) {
+        setBitData(entityDataBitSize, entityData, dwg -> dwg.entityData);
+    }
+
+    /**
+     * Checks the arguments and stores them in the selected data block.
+     * The DWG data is only requested after the checks have passed.
+     */
+    private void setBitData(long bitSize, @NotNull byte[] bytes, @NotNull Function<DwgData, BitData> selector) {
+        if (bitSize < 0) {
             throw new IllegalArgumentException("numBits is negative!");
         }
         // The bytes must hold all bits, so 13 bits need at least 2 bytes. The long multiplication
         // avoids int overflow for large arrays.
-        if (entityDataBitSize > entityData.length * 8L) {
+        if (bitSize > bytes.length * 8L) {
             throw new IllegalArgumentException("Not enough bytes to contain the bits!");
         }
-        requireDwgData().entityDataBitSize = entityDataBitSize;
+        BitData target = selector.apply(requireDwgData());
+        target.bitSize = bitSize;
         // The array is cloned, so later changes to the caller's array do not reach this entity.
         // The getters return clones for the same reason.
-        requireDwgData().entityData = entityData.clone();
+        target.bytes = bytes.clone();
     }
 
     public long getStringDataBitSize() {
-        return dwgData != null ? dwgData.stringDataBitSize : 0;
+        return dwgData != null ? dwgData.stringData.bitSize : 0;
     }
 
     public byte[] getStringData() {
-        return dwgData != null ? dwgData.stringData.clone() : Empty.BYTE_ARRAY;
+        return dwgData != null ? dwgData.stringData.bytes.clone() : Empty.BYTE_ARRAY;
     }
 
     public void setStringData(long stringDataBitSize, @NotNull byte[] stringData) {
@@ -661,14 +670,7 @@
         if (!getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2007)) {
             throw new IllegalArgumentException("No string data in this version!");
         }
-        if (stringDataBitSize < 0) {
-            throw new IllegalArgumentException("numBits is negative!");
-        }
-        if (stringDataBitSize > stringData.length * 8L) {
-            throw new IllegalArgumentException("Not enough bytes to contain the bits!");
-        }
-        requireDwgData().stringDataBitSize = stringDataBitSize;
-        requireDwgData().stringData = stringData.clone();
+        setBitData(stringDataBitSize, stringData, dwg -> dwg.stringData);
     }
 
     /**
@@ -734,14 +736,19 @@
     // ------------------------------------------------------------------------------
 
     /**
+     * A block of binary data with its size in bits.
+     */
+    private static class BitData {
+        private long bitSize;
+        private byte[] bytes = Empty.BYTE_ARRAY;
+    }
+
+    /**
      * The DWG-specific data for the proxy entity.
      */
     public static class DwgData implements DxfWriteInterface {
-        private long entityDataBitSize;
-        private byte[] entityData = Empty.BYTE_ARRAY;
-
-        private long stringDataBitSize;
-        private byte[] stringData = Empty.BYTE_ARRAY;
+        private final BitData entityData = new BitData();
+        private final BitData stringData = new BitData();
 
         @NotNull
         private final List<HandleRef> objectIds = new LinkedList<HandleRef>();
@@ -756,19 +763,16 @@
             // group, whose cast keeps only the low 32 bits.
             if (w.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2010)) {
                 // we have separate 64-bit ints for entity and string data bit size
-                if (stringDataBitSize > 0) {
-                    w.writeInt64(162, stringDataBitSize);
-                    w.write(311, stringData);
+                if (stringData.bitSize > 0) {
+                    w.writeInt64(162, stringData.bitSize);
+                    w.write(311, stringData.bytes);
                 }
-                w.writeInt64(161, entityDataBitSize);
-                if (entityDataBitSize > 0) {
-                    w.write(310, entityData);
-                }
+                w.writeInt64(161, entityData.bitSize);
             } else {
-                w.writeInt32(93, (int) entityDataBitSize);
-                if (entityDataBitSize > 0) {
-                    w.write(310, entityData);
-                }
+                w.writeInt32(93, (int) entityData.bitSize);
+            }
+            if (entityData.bitSize > 0) {
+                w.write(310, entityData.bytes);
             }
 
             for (HandleRef ref : objectIds) {
